The native ad pool always asks the SDK for exactly five ads per request and hands out five before it asks again. The count is a private constant, so an app that shows native ads in a long feed cannot ask for more per round trip, and one that shows a single ad cannot ask for fewer. Integrators should be able to choose the batch size before loading starts. The default must stay at five, and invalid sizes must be rejected. Once loading has begun the size should stay fixed, so that a batch and its refill threshold always agree.

Right now `batchSize` is a `final private int` set to 5. It is used in two places. `loadAds` passes it to `loadNativeAds` as the number of ads to request. `nextAd` compares `index >= batchSize` to decide when the current batch is used up and a new request should start. Because it is final and private, nothing outside the class can change it. That is the whole gap: the pool's one tunable number cannot be tuned. `initialize` receives a `VideoAd config`, but it does not read it. I do not know what that type offers, so I will not try to pull a size out of it.

I want a public setter and getter on the singleton, plus a public `DEFAULT_BATCH_SIZE` of 5 so callers can refer to the default. `batchSize` loses its `final` and starts at that default. Anyone who never calls the setter gets exactly today's behaviour. Initialization goes through `AppLovinNativeAds.getInstance().initialize(application, videoAd)`, and the ad view reads through `isReady()` and `nextAd()`. None of those signatures change, so existing callers keep compiling and keep getting the same results.

The hard part is deciding when a change may take effect. `nextAd` uses the live `batchSize` as its refill threshold, but the ads in `ads` were requested with whatever value was live at request time. Suppose the size grew from 5 to 10 while a five-ad batch was being served. Once `index` passed `ads.size()`, `nextAd` would keep returning `ads.get(0)` until `index` reached 10, and only then ask for more.

I could remember the requested size per request, or compare against `ads.size()` instead. Both touch the refill logic and how it works with the handler, which resets `index` on every callback. Neither is needed to offer the option. The simpler rule is that the size can only be set before loading starts.

The class already has a flag that marks this point. `loading` starts true, so `isReady` cannot start a request on its own. The only path to the first `loadAds` is `initialize`, which sets `initialized = true` right after calling it. If the SDK classes are missing, `initialized` stays false and no request has gone out. So "not yet initialized" means exactly "no request has ever used `batchSize`".

The setter therefore returns false and leaves the value alone once `initialized` is true, and returns true when it applies the size. Returning a result fits better than throwing. Ad setup runs on a background task, and a late configuration call should not crash the app.

A size below 1 is different. Asking the SDK for zero or negative ads is a programming mistake. With a size of zero, `index >= batchSize` would also be true on every call. So the setter throws `IllegalArgumentException` for it, whether or not loading has started. I set no upper bound, because the file gives no basis for one.

Two examples. With no setter call, `initialize` requests 5 ads. The fifth `nextAd` call raises `index` to 5, and if nothing is pending it starts another request for 5, exactly as today. With `setBatchSize(3)` before `initialize`, the request is for 3 ads. The third `nextAd` call raises `index` to 3, which meets `index >= batchSize` and triggers the next request for 3. Calling `setBatchSize(3)` after `initialize` has run returns false, and batches stay at 5. `setBatchSize(0)` throws at any time.

Some comments change with this. The class header says the pool loads in batches of five and refills after five, and should now speak of a configurable size with five as the default. The worked example in `nextAd`, "Example with five ads", still holds, but should say that it describes the default size. The `loadAds` comment already says "asks for batchSize ads", which stays true. The refill condition in `nextAd` itself needs no change, because it already reads the field.

Tests should pin down several things. `getBatchSize` starts at `DEFAULT_BATCH_SIZE`. The setter returns true and updates the value before `initialize`. It returns false and leaves the value unchanged once `initialized` is true. It throws for 0 and for negative values in both states. With a size of 3 and a stubbed batch of three ads, the third `nextAd` call is the one that starts the next request. The singleton makes the state-dependent cases awkward, so those tests will probably need a fresh instance through reflection or a test hook.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads in batches of five through AppLovin SDK classes looked up by reflection, so
+ * Loads native ads in batches through AppLovin SDK classes looked up by reflection, so
  * nothing loads when those classes are absent. A dynamic proxy for the load listener routes
  * callbacks to AppLovinNativeAdsHandler, which writes ads, index, loaded and loading back into
- * this object. nextAd hands out the batch in order and requests a new batch after five, and
- * isReady starts a load when nothing is loaded or pending.
+ * this object. nextAd hands out the batch in order and requests a new batch after a full batch,
+ * and isReady starts a load when nothing is loaded or pending. The batch size is five unless
+ * setBatchSize chooses another before initialize starts loading.
  */
 package app.ads;
 
@@ -25,7 +26,15 @@
      */
     int index = 0;
 
-    final private int batchSize = 5;
+    /**
+     * Batch size used when setBatchSize is never called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Number of ads asked for per request and handed out before the next request; fixed once
+     * initialize has started loading.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Stays true after the first success, even while a later batch loads.
      */
@@ -46,6 +55,27 @@
 
     public static AppLovinNativeAds getInstance() {
         return instance;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many ads each request asks for. Only applies before initialize has started
+     * loading, so a batch being handed out and the request behind it always agree on the size.
+     *
+     * @return true if the size was taken, false if loading has already started
+     */
+    public boolean setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        if (initialized) {
+            return false;
+        }
+        batchSize = size;
+        return true;
     }
 
     public void initialize(Context context, VideoAd config) {
@@ -100,7 +130,8 @@
             return null;
         }
         Object ad = null;
-        // Example with five ads: calls one to five return ads 0 to 4, and the fifth raises index
+        // Example with the default batch size of five: calls one to five return ads 0 to 4, and
+        // the fifth raises index
         // to 5 and starts a reload if none is pending; until it arrives, further calls return
         // ads.get(0).
         if (index < ads.size()) {
